The main screen loses track of which bottom tab the user is on. If a logged-out user taps the option tab, they are sent to the login screen and every tab is left grey. After they log in and come back, the home page is still showing and they have to tap the tab a second time. Recreating the activity, for example on rotation, always drops back to home. The main screen should keep the current tab highlighted, open the option tab by itself after a successful login started from that tap, and come back to the same tab after recreation.

Right now the bottom bar has no notion of a current tab. switchFragment replaces the frame's fragment and colours one tab, but it never writes down which one it picked. The mLastFgIndex field exists for exactly this, yet nothing assigns it or reads it. So every path that needs the current tab has nothing to go on.

The login redirect shows the gap most clearly. onClick calls resetToDefaultIcon before its switch. For the car tab with the stored isLogin flag false, it then only calls ActivityUtil's onNext for LoginActivity. The result is that all three tabs are grey, which the method's own comment admits. Nothing records that the user wanted the option tab. When LoginActivity finishes and this activity comes back, the frame still holds whatever fragment was there before, usually HomeFragment, and no tab is red at all.

initView always calls switchFragment(0), and the activity saves no instance state of its own. Take a user on the personal tab who rotates the device. Today initView runs again and they land on HomeFragment with the home tab red. What I want is PersonalFragment with the me tab red.

I start with the state itself. mLastFgIndex gets set inside switchFragment, but only for 0, 1 and 2. To make that clean I restructure switchFragment: it picks the fragment for the position, returns early on the default case, and then does one commit. Only after that does it set mLastFgIndex and highlight the tab. Any other position still does nothing, as it does now. The order of commit first and highlight second is unchanged.

The highlight code is written out three times today, in the three cases of switchFragment and again in MyPagerChangeListener.onPageSelected. I pull it into one private highlightTab(int) method. For positions outside 0 to 2 it returns without touching anything, which matches the listener's present behaviour: its switch has no default and so leaves icons alone for other pages. For 0 to 2 it calls resetToDefaultIcon and then colours the chosen tab. The listener keeps its contract of only mirroring the highlight. It does not update mLastFgIndex, because it swaps no fragment.

For the pending login tab I add a second field, mPendingTab, which is -1 when nothing is pending. The car branch of onClick sets it to 1 before launching LoginActivity. The obvious place to act on it is userEventBus, since a MessageIsLogin with a member id already arrives there. But that event probably fires while LoginActivity is still on top, and this activity is then stopped with its state saved. A fragment commit at that moment risks the "can not perform this action after onSaveInstanceState" failure. So the event is the wrong trigger.

Instead I do the work in onResume. By then the fragment manager accepts commits again. onResume takes the pending value, clears the field, and calls switchFragment with it only if the stored isLogin flag is now true. If the user backed out of the login screen without logging in, the pending tab is simply dropped. That way a later login made some other way does not suddenly jump tabs. Reading the stored flag, not the isLogin field, follows what onClick already does, since the field is only read once at start.

The onClick change follows from this. The leading resetToDefaultIcon call goes away, because switchFragment now does the reset through highlightTab for the home, option and me cases. In the logged-out car case the current highlight therefore stays as it was. The doc comment claims that no tab stays highlighted, which will no longer be true, so I rewrite it. One side effect is that an unknown view id now leaves the icons alone instead of greying them all. Only the three bottom layouts are given this listener in initView, so that case probably never happens in practice.

For recreation I override onSaveInstanceState to store mLastFgIndex and mPendingTab under two string keys that only this activity uses. These live only in the instance Bundle and never reach the server or preferences, so no stored format changes. onRestoreInstanceState runs after onCreate, so after initView has already shown home. It reads the pending tab back with a default of -1 and the tab index with a default of 0. If the saved index is the option tab but the stored login flag is no longer set, it falls back to home, because the option tab must not be reachable logged out. It then switches only when the index differs from the tab now shown, so a saved home tab does not rebuild HomeFragment a third time. Bundle needs a new import.

Restoring mPendingTab covers a subtle case. The user taps the option tab while logged out, and this activity is destroyed in the background while LoginActivity is open. When it is rebuilt, onRestoreInstanceState brings the pending value back before onResume runs. After a successful login the user still gets the option tab.

Example one: logged out, on home, tap the car tab. Today the home tab turns grey, LoginActivity opens, and after logging in the user is back on HomeFragment with no tab red. With the new code home stays red while LoginActivity opens and mPendingTab becomes 1. On return onResume sees the stored flag true, calls switchFragment(1), and the option fragment shows with the car tab red. mPendingTab is back to -1. Example two: on the personal tab, rotate. Today that gives HomeFragment and a red home tab. Now mLastFgIndex 2 is saved, restore finds 2 different from 0, and PersonalFragment comes back with the me tab red.

I also thought about having BaseActivity pass the saved Bundle into initView and choosing the tab there. That would mean changing the shared base class and every subclass's initView signature. Overriding the two platform callbacks stays within this screen. onResume and onSaveInstanceState are probably not final in BaseActivity, and I call super in each, but that is worth checking against the base class.

A test should check that switchFragment leaves mLastFgIndex and the highlight untouched for an out-of-range position. It should check that a logged-out car tap keeps the previous tab selected and sets the pending tab. It should check that onResume with the flag false clears the pending tab without switching, and with the flag true opens the option tab. Finally it should check that a saved option tab index falls back to home when the flag has been cleared. The existing compareVersion cases are unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -99,7 +100,18 @@
     @BindView(R.id.line_bottom_me)
     LinearLayout lineBottomMe;
 
+    /**
+     * Tab currently shown (0 home, 1 option, 2 personal). switchFragment keeps it in step, and it
+     * is saved with the instance state so a recreated activity reopens the same tab.
+     */
     private int mLastFgIndex;
+    /**
+     * Tab a logged-out user asked for before being sent to LoginActivity, or -1 when none is
+     * waiting. onResume opens it once the stored login flag is set, and drops it otherwise.
+     */
+    private int mPendingTab = -1;
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
 
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -192,27 +204,49 @@
 
 
     /**
-     * Replaces the frame's fragment with a new instance for the tab (0 home, 1 option, 2 personal)
-     * and highlights that tab. A new fragment is made on every call, and any other position does
-     * nothing.
+     * Replaces the frame's fragment with a new instance for the tab (0 home, 1 option, 2 personal),
+     * records it in mLastFgIndex and highlights that tab. A new fragment is made on every call, and
+     * any other position does nothing.
      */
     private void switchFragment(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
-                fragmentManager.beginTransaction().replace(R.id.layout_fragment_main, new HomeFragment()).commit();
-                resetToDefaultIcon();
+                fragment = new HomeFragment();
+                break;
+            case 1:
+                fragment = new OptionFragment();
+                break;
+            case 2:
+                fragment = new PersonalFragment();
+                break;
+            default:
+                return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.layout_fragment_main, fragment).commit();
+        mLastFgIndex = position;
+        highlightTab(position);
+    }
+
+    /**
+     * Makes the tab at position (0 home, 1 option, 2 personal) the only red one. Any other position
+     * leaves the icons as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        resetToDefaultIcon();
+        switch (position) {
+            case 0:
                 imageBottomHome.setSelected(true);
                 textBottomHome.setTextColor(getResources().getColor(R.color.red_bf00));
                 break;
             case 1:
-                fragmentManager.beginTransaction().replace(R.id.layout_fragment_main, new OptionFragment()).commit();
-                resetToDefaultIcon();
                 imageBottomCar.setSelected(true);
                 textBottomCar.setTextColor(getResources().getColor(R.color.red_bf00));
                 break;
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.layout_fragment_main, new PersonalFragment()).commit();
-                resetToDefaultIcon();
                 imageBottomMe.setSelected(true);
                 textBottomMe.setTextColor(getResources().getColor(R.color.red_bf00));
                 break;
@@ -234,23 +268,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    resetToDefaultIcon();
-                    imageBottomHome.setSelected(true);
-                    textBottomHome.setTextColor(getResources().getColor(R.color.red_bf00));
-                    break;
-                case 1:
-                    resetToDefaultIcon();
-                    imageBottomCar.setSelected(true);
-                    textBottomCar.setTextColor(getResources().getColor(R.color.red_bf00));
-                    break;
-                case 2:
-                    resetToDefaultIcon();
-                    imageBottomMe.setSelected(true);
-                    textBottomMe.setTextColor(getResources().getColor(R.color.red_bf00));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -289,6 +307,48 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             Log.i("收到消息", intent.getStringExtra("MQTT"));
+        }
+    }
+
+    /**
+     * Opens the tab a logged-out user asked for once they come back logged in. The switch waits
+     * for onResume because a fragment commit while LoginActivity covers this one could come after
+     * the state is saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab != -1) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            if (SharedPreferencesUtils.getBoolean(getApplicationContext(), "userInfo", "isLogin", false)) {
+                switchFragment(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mLastFgIndex);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Runs after initView has shown home, and reopens the tab that was current before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // The option tab needs a login. If the stored flag was cleared meanwhile, home is shown.
+        if (index == 1 && !SharedPreferencesUtils.getBoolean(getApplicationContext(), "userInfo", "isLogin", false)) {
+            index = 0;
+        }
+        if (index != mLastFgIndex) {
+            switchFragment(index);
         }
     }
 
@@ -555,12 +615,12 @@
     }
 
     /**
-     * Clears all tab highlights before routing. When the car tab sends a logged-out user to
-     * LoginActivity, no tab stays highlighted.
+     * Routes the tapped tab, and switchFragment moves the highlight itself. When the car tab sends
+     * a logged-out user to LoginActivity, the current tab stays highlighted and the option tab is
+     * remembered so onResume can open it after a successful login.
      */
     @Override
     public void onClick(View view) {
-        resetToDefaultIcon();
         switch (view.getId()) {
             case R.id.line_bottom_home:
                 switchFragment(0);
@@ -571,6 +631,7 @@
                 if (SharedPreferencesUtils.getBoolean(getApplicationContext(), "userInfo", "isLogin", false)) {
                     switchFragment(1);
                 } else {
+                    mPendingTab = 1;
                     ActivityUtil.getInstance().onNext(getApplicationContext(), LoginActivity.class);
                 }
                 break;
